When phone selection ends without a next flow and device selection is enabled, the phone connect flow always drops an existing phone connection. Code that sets up this flow should be able to ask for that connection to be kept, going straight to the phone state. Default behaviour must not change.

Today chooseNextState checks one thing before anything else: whether getScreenDevice returns a device. If it does, the next flow is a PhoneState. Otherwise the code falls into the else branch, where, as its comment says, a phone connection is dropped when device selection is on so that the user can pick a screen device. That suits a user who wants to cast to a screen, but code that already knows the phone itself is the intended target has no way to say so. The class holds no setting of its own; its constructor only passes the parent on.

I add a flag that is off by default, with a setter, and a branch between the screen device check and the existing else. The branch needs both the flag and a manager state of PHONE_CONNECTED. The screen device check stays first, so a connected screen still wins. I prefer a setter to a second constructor because CastFlowController starts this flow with startChild(PhoneConnectState.class), so the instance is probably created by reflection, and I would rather leave the constructors as they are. Changing isDeviceSelectionEnabled instead would be too broad, as that is a UI-wide setting.

Take no screen device, the phone connected and device selection on. Under the present lines the phone connection is dropped and the user goes to device selection. With setKeepPhoneConnection(true) the next flow is a PhoneState and the connection is left alone. With the flag unset, the same input still reaches the else branch. If the flag is set but the phone is not connected, there is nothing to keep, so the else branch decides as before.

The flag is read only when the next state is chosen, so a caller has to set it before phone selection finishes; the setter's comment says so. With device selection off, a kept connection also takes the new branch, which probably ends in the same place, though that is worth checking. Tests should pin down the flag on and off with the phone connected, the flag on without a phone connection, and the flag on with a screen device present.

@@ -18,8 +18,20 @@
  */
 public class PhoneConnectState extends ParentFlow {
 
+    // If set, an existing phone connection is used as it is instead of being dropped
+    private boolean keepPhoneConnection = false;
+
     public PhoneConnectState(NodeFlow parent) {
         super(parent);
+    }
+
+    /**
+     * Sets whether an existing phone connection is kept when no screen device is connected, even
+     * if device selection is enabled. Off by default. Has to be set before the phone selection
+     * child finishes.
+     */
+    public void setKeepPhoneConnection(boolean keepPhoneConnection) {
+        this.keepPhoneConnection = keepPhoneConnection;
     }
 
     /**
@@ -29,6 +41,10 @@
         // If a screen device is connected, jump immediately to PhoneState
         NodeFlow nextFlow = null;
         if (DeviceStateManagerProvider.getInstance().getScreenDevice() != null) {
+            nextFlow = new PhoneState(this);
+        } else if (keepPhoneConnection && DeviceStateManagerProvider.getInstance().getState() ==
+                DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
+            // The phone is the wanted target and already connected, so skip device selection
             nextFlow = new PhoneState(this);
         } else {
             // With device selection on, a phone connection is dropped so the user can choose a
